The fingerprint outcome handling in the lock manager's callback repeats the same pieces by hand in several places. The retry tip (tint 8 with its message and drawable) is written out twice. The 200 ms failure-count throttle on the window timestamp is written out twice. The special error codes 4, 7 and 51 appear as bare numbers in two methods with different meanings. Any change to one copy can silently drift from the other. Restructure the callback so each feedback state, each code group and the failure throttle is defined once. Every outcome must still produce exactly the same window state, UI calls and log lines as today.

The listener passed to `authenticate`, `FingerprintCallback`, turns four kinds of outcome into changes on the manager's `LockWindow`. Today each of its methods spells out its own window lookup and its own sequence of container calls, and two of them their own failure counting.

Two of those sequences are identical. A retryable `onAuthError` and `onAuthLocked` both set `fingerPending` to true, then call `setTipVisible(false)`, then `updateIconTint(8)`, then `showTipMessage(R.string.aa5, R.drawable.aya, false)`. The same is true of the failure throttle. `onAuthError` and `onAuthMismatch` each read `SystemClock.uptimeMillis()`, compare it with `win.timestamp` using `> 200`, and on success store the time and call `onUnlockFailed()`.

The comment in `onAuthMismatch` says the timestamp is shared so that an error and a mismatch within 200 ms count as one failure. That guarantee holds only as long as both copies keep the same comparison. Nothing in the code ties them together.

The error codes have the same problem. `onAuthError` drops 4 and routes 7 and 51 to `onAuthLocked`. `onAuthMismatch` drops all three. The numbers are literal in both places, so the link between "the codes that mean locked" and "the codes a mismatch ignores" lives only in a comment.

I want each of these facts to exist once. The code groups become named constants plus one predicate for the locked pair, `isLockedCode`. The 200 ms spacing becomes one constant, `DEBOUNCE_MS`, used both by the manager-level debounce on `lastTouchTime` and by the window-level throttle. I keep both comparisons exactly as they are: `< DEBOUNCE_MS` drops the call in the manager debounce, and `> DEBOUNCE_MS` counts in the window throttle. The two checks are not symmetric today, and making them symmetric would change behaviour at exactly 200 ms.

The failure states get a small private enum, `FailureTip`, with two values. `RETRY` carries tint 8 with `R.string.aa5`, `R.drawable.aya` and `false`. `MISMATCH` carries tint 2 with `R.string.the`, `R.drawable.ahc` and `true`. A single `showOn` method makes the three container calls in the existing order: hide the tip, tint the icon, show the message.

The enum has to sit on the outer class rather than inside `FingerprintCallback`. The callback is an inner (non-static) class, and an enum is implicitly static. The success tint 4 is only used once, so it becomes a plain constant rather than an enum value. Success shows no message and calls `onUnlockSuccess(0)`, which has nothing in common with the failure states.

I also considered folding `fingerPending` into the enum, since `RETRY` leaves it true and `MISMATCH` leaves it false. The ordering differs, though. The retry path sets the flag before the tip calls, while the mismatch path clears it after them. I do not know whether the container reads the flag during those calls, so I keep the assignment in the handlers.

The retry path gets a helper, `showRetryTip`, that sets the flag and then calls `FailureTip.RETRY.showOn`. Both `onAuthError` and `onAuthLocked` go through it. The mismatch path calls `countFailure`, then `FailureTip.MISMATCH.showOn`, then clears the flag, in the same order as today.

For the window lookup I add `attachedWindow()`, which returns the manager's `lockWindow` only when it and its `binding` are non-null. `onAuthSuccess` and `onAuthLocked` use it because their current guards are exactly that condition. In `onAuthSuccess` the countdown check still runs only after a usable window is found, because the `||` short-circuits on a null window. That matches the present nesting, where `isCounting()` runs only inside the window check.

`onAuthError` and `onAuthMismatch` keep their explicit two-step check. When the window exists but has no binding, `onAuthError` still writes its log line, and so does `onAuthMismatch`. When the window is null, both return without logging. `attachedWindow()` cannot express that difference, so using it there would change which calls log.

Here is one example under the current code. Take `onAuthError(5, true)` at uptime 5000, with `lastTouchTime` 0 and `win.timestamp` 4000. The debounce passes because 5000 − 0 is not below 200. The window throttle counts because 5000 − 4000 exceeds 200, so `timestamp` becomes 5000 and `onUnlockFailed` runs once. `fingerPending` ends true, the icon gets tint 8, and the aa5 tip shows.

A following `onAuthMismatch(3)` at 5150 finds 5150 − 5000 = 150, which is not above 200, so nothing more is counted. It tints to 2, shows the `the` tip with `true`, and leaves `fingerPending` false. After the restructuring both calls go through `countFailure` and the two enum values and produce exactly these values.

There are two more edge cases. `onAuthError(7, false)` still skips the manager debounce entirely and lands in `onAuthLocked`, which now reaches `showRetryTip` through `attachedWindow()`. `onAuthMismatch(51)` still returns before touching anything.

Nothing visible to other code changes. Everything added is private: the constants, `isLockedCode`, `FailureTip` and the three helpers. The public fields, getters, `reset`, `startLockActivity`, the nested class names and the listener methods keep their signatures. `BiometricPromptCompat`, `LockWindow.kt` and the activities that fetch `helper` or `callback` get the same objects they get now. The log texts are untouched. I update the `FingerprintCallback` class comment and the shared-timestamp comment in `onAuthMismatch` so they point at the shared pieces.

A test should pin down several things. It should check that a retryable error and a lock produce the same three container calls with tint 8, and that a mismatch produces tint 2 with the `true` flag. It should check that an error followed by a mismatch 150 ms later calls `onUnlockFailed` once, while 250 ms later calls it twice. It should check that a call exactly 200 ms after `lastTouchTime` passes the debounce, whereas a failure exactly 200 ms after `win.timestamp` is not counted. Finally, it should check that codes 4, 7 and 51 behave as described in each method.

@@ -36,6 +36,48 @@
      * Uptime of the last onAuthError call that passed its 200 ms debounce; 0 until the first one.
      */
     public long lastTouchTime = 0;
+
+    /** Error code that onAuthError and onAuthMismatch both drop without any effect. */
+    private static final int IGNORED_ERROR_CODE = 4;
+    /** Error codes that onAuthError routes to onAuthLocked and onAuthMismatch drops. */
+    private static final int LOCKED_ERROR_CODE = 7;
+    private static final int LOCKED_ERROR_CODE_EXTRA = 51;
+    /** Spacing, in uptime milliseconds, used by the error debounce and the failure throttle. */
+    private static final long DEBOUNCE_MS = 200;
+    /** Icon tint applied to the container component when a fingerprint unlocks the window. */
+    private static final int UNLOCKED_ICON_TINT = 4;
+
+    private static boolean isLockedCode(int errorCode) {
+        return LOCKED_ERROR_CODE == errorCode || LOCKED_ERROR_CODE_EXTRA == errorCode;
+    }
+
+    /**
+     * The tip and icon tint the container component shows after an attempt that did not unlock.
+     * RETRY follows a retryable error or a lock; MISMATCH follows a fingerprint that did not match.
+     */
+    private enum FailureTip {
+        RETRY(8, R.string.aa5, R.drawable.aya, false),
+        MISMATCH(2, R.string.the, R.drawable.ahc, true);
+
+        final int iconTint;
+        final int messageRes;
+        final int drawableRes;
+        final boolean messageFlag;
+
+        FailureTip(int iconTint, int messageRes, int drawableRes, boolean messageFlag) {
+            this.iconTint = iconTint;
+            this.messageRes = messageRes;
+            this.drawableRes = drawableRes;
+            this.messageFlag = messageFlag;
+        }
+
+        /** Hides the current tip, tints the icon and shows this state's message, in that order. */
+        void showOn(LockWindow win) {
+            win.binding.containerComponent.setTipVisible(false);
+            win.binding.containerComponent.updateIconTint(iconTint);
+            win.binding.containerComponent.showTipMessage(messageRes, drawableRes, messageFlag);
+        }
+    }
 
     public static FingerprintLockManager getMainInstance() {
         if (mainInstance == null) {
@@ -117,35 +159,34 @@
 
     /**
      * Every method reads lockWindow at call time, so after reset, or before a window is set,
-     * outcomes are ignored.
+     * outcomes are ignored. The tips shown after failures come from FailureTip and every counted
+     * failure passes through countFailure, so both stay the same across handlers.
      */
     public final class FingerprintCallback implements AuthTask.Listener {
 
         @Override
         public final void onAuthSuccess() {
             boolean unused = AppLogger.initialized;
-            LockWindow lockWindow = FingerprintLockManager.this.lockWindow;
-            if (lockWindow != null && lockWindow.binding != null) {
-                boolean isCounting = LockCountdownState.Holder.INSTANCE.isCounting();
-                // While LockCountdownState reports a running countdown, a success triggers no
-                // unlock and no UI change.
-                if (!isCounting) {
-                    lockWindow.fingerPending = false;
-                    lockWindow.binding.containerComponent.setTipVisible(false);
-                    lockWindow.binding.containerComponent.updateIconTint(4);
-                    lockWindow.onUnlockSuccess(0);
-                }
-            }
+            LockWindow win = attachedWindow();
+            // While LockCountdownState reports a running countdown, a success triggers no unlock
+            // and no UI change.
+            if (win == null || LockCountdownState.Holder.INSTANCE.isCounting()) {
+                return;
+            }
+            win.fingerPending = false;
+            win.binding.containerComponent.setTipVisible(false);
+            win.binding.containerComponent.updateIconTint(UNLOCKED_ICON_TINT);
+            win.onUnlockSuccess(0);
         }
 
         @Override
         public final void onAuthError(int errorCode, boolean canRetry) {
             // Code 4 is dropped without touching the debounce, and codes 7 and 51 go straight to
             // onAuthLocked, also bypassing it.
-            if (4 == errorCode) {
-                return;
-            }
-            if (7 == errorCode || 51 == errorCode) {
+            if (IGNORED_ERROR_CODE == errorCode) {
+                return;
+            }
+            if (isLockedCode(errorCode)) {
                 onAuthLocked();
                 return;
             }
@@ -154,7 +195,7 @@
             long nowMs = SystemClock.uptimeMillis();
             // Debounce: with lastTouchTime at 1000, a call at 1150 is dropped and leaves it at
             // 1000, while one at 1250 proceeds and moves it to 1250.
-            if (nowMs - mgr.lastTouchTime < 200) return;
+            if (nowMs - mgr.lastTouchTime < DEBOUNCE_MS) return;
             mgr.lastTouchTime = nowMs;
 
             LockWindow win = mgr.lockWindow;
@@ -169,15 +210,8 @@
                 // failure at most once per 200 ms using the window's own timestamp, then sets
                 // fingerPending again and shows the tip.
                 if (canRetry) {
-                    long msNow = SystemClock.uptimeMillis();
-                    if (msNow - win.timestamp > 200) {
-                        win.timestamp = msNow;
-                        win.onUnlockFailed();
-                    }
-                    win.fingerPending = true;
-                    win.binding.containerComponent.setTipVisible(false);
-                    win.binding.containerComponent.updateIconTint(8);
-                    win.binding.containerComponent.showTipMessage(R.string.aa5, R.drawable.aya, false);
+                    countFailure(win);
+                    showRetryTip(win);
                 }
             }
             AppLogger.log("FingerIdentifyFailed.unLockFail, isDeviceLocked:" + canRetry);
@@ -185,13 +219,9 @@
 
         @Override
         public final void onAuthLocked() {
-            LockWindow lockWindow = FingerprintLockManager.this.lockWindow;
-            if (lockWindow != null && lockWindow.binding != null) {
-                LockWindow win = lockWindow;
-                win.fingerPending = true;
-                win.binding.containerComponent.setTipVisible(false);
-                win.binding.containerComponent.updateIconTint(8);
-                win.binding.containerComponent.showTipMessage(R.string.aa5, R.drawable.aya, false);
+            LockWindow win = attachedWindow();
+            if (win != null) {
+                showRetryTip(win);
             }
         }
 
@@ -201,7 +231,7 @@
             boolean unused = AppLogger.initialized;
             // Unlike onAuthError, which routes 7 and 51 to onAuthLocked, this method ignores all
             // three codes.
-            if (7 == errorCode || 51 == errorCode || 4 == errorCode) {
+            if (isLockedCode(errorCode) || IGNORED_ERROR_CODE == errorCode) {
                 return;
             }
 
@@ -210,21 +240,39 @@
                 return;
             }
             if (win.binding != null) {
-                long msNow = SystemClock.uptimeMillis();
-                // win.timestamp is shared with onAuthError, so a mismatch and an error within 200
-                // ms count as one failure.
-                if (msNow - win.timestamp > 200) {
-                    win.timestamp = msNow;
-                    win.onUnlockFailed();
-                }
-                win.binding.containerComponent.setTipVisible(false);
-                win.binding.containerComponent.updateIconTint(2);
-                win.binding.containerComponent.showTipMessage(R.string.the, R.drawable.ahc, true);
+                // countFailure shares win.timestamp with onAuthError, so a mismatch and an error
+                // within 200 ms count as one failure.
+                countFailure(win);
+                FailureTip.MISMATCH.showOn(win);
                 // Cleared after the tip is shown, whereas a retryable error leaves fingerPending
                 // true.
                 win.fingerPending = false;
             }
             AppLogger.log("FingerIdentifyNotMatch.unLockFail, fingerType:" + errorCode);
         }
+
+        /** The manager's window if it has a binding to update, otherwise null. */
+        private LockWindow attachedWindow() {
+            LockWindow win = FingerprintLockManager.this.lockWindow;
+            return win != null && win.binding != null ? win : null;
+        }
+
+        /**
+         * Counts one failure on the window unless its previous counted failure is at most
+         * DEBOUNCE_MS old; onAuthError and onAuthMismatch share win.timestamp through here.
+         */
+        private void countFailure(LockWindow win) {
+            long msNow = SystemClock.uptimeMillis();
+            if (msNow - win.timestamp > DEBOUNCE_MS) {
+                win.timestamp = msNow;
+                win.onUnlockFailed();
+            }
+        }
+
+        /** Marks a fingerprint attempt as pending again, then shows the retry tip. */
+        private void showRetryTip(LockWindow win) {
+            win.fingerPending = true;
+            FailureTip.RETRY.showOn(win);
+        }
     }
 }
